When the all-files layout no longer matches what its binding expects, the error names only the first required view that is missing. Someone repairing a layout with several absent views has to fix one, run the screen again and discover the next. A single failure should name every missing required view, in the present lookup order, and come ahead of any complaint about a view of the wrong class. The exception type, and the message when just one view is absent, should stay as they are.

At present bind looks up six children one after another, and each lookup has its own `?: throw missingView(...)`. The first null result therefore ends the method, and whatever is wrong with the later children is never examined. missingView also takes a single id, so its message has room for only one resource name. That is enough when one view has been renamed, but a layout rework tends to touch several ids at once, and then each run reveals only one of them.

The presence check has to be finished before anything is thrown. I put the six ids in a private requiredIds array and let bind filter it down to the ids for which findViewById returns null. If that list is not empty, bind throws one exception built from the whole list. Otherwise it constructs the binding straight away. The array keeps the order of the present lookups, so the first name in the message is the one a developer gets today when views are simply absent.

The obvious alternative is to keep the five local variables, make them nullable and record each null as it is found. The constructor needs non-null arguments, though, so that version needs a long condition testing every variable again, or a row of `!!`. There is also a subtler problem: a typed lookup can throw ClassCastException on a view of the wrong class before the remaining ids are checked, which would hide missing views that were already recorded. Filtering with `findViewById<View>` asks only whether the view exists, so the report is always complete. The price is that each kept child is looked up twice. For six ids in one screen's layout, done once per bind, I accept that for the simpler code.

Take a layout that lacks both no_cv_found and noImage. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of no_cv_found, and noImage goes unmentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only noImage is absent, the joined list has one element and the text is identical to today's.

Views of the wrong class need some care. The typed lookups move into the constructor call, after the presence check, so a btnAddEducation that is not a LocaleTextTextView still ends in a ClassCastException when nothing is missing. When another required view is absent as well, the NullPointerException now comes first, whereas today the result depends on which of the two is looked up earlier. The cast of the root to ConstraintLayout stays where it is, still after the check on the children.

The please_crea view is a special case, because it is required but never handed to the binding. It stays in requiredIds, so its absence is still an error, and the comment explaining this moves to the array. Its lookup no longer names LocaleTextTextView, so a view of another class under that id is now accepted. Nothing in the binding uses that view, so I see no reason to insist on its class. The file's opening comment also has to change, since it describes a failure that names a single resource.

A test should bind a root with two required children left out and assert that the message contains both resource names in array order. A second should leave out exactly one child and compare the full message, to pin the unchanged text. A third should combine a missing view with an earlier one of the wrong class and expect the NullPointerException. It is also worth covering a layout that lacks only please_crea, because that id is the easiest to drop by accident: the constructor call never mentions it.

@@ -1,7 +1,7 @@
 /*
  * Builds the all-files screen's binding by hand. invoke inflates the layout and passes the root to
- * bind, which looks up each required child by ID and fails fast with a NullPointerException naming
- * any missing resource. The object is also a three-argument function, so it can be passed wherever
+ * bind, which checks every required child by ID and throws one NullPointerException naming all the
+ * missing resources. The object is also a three-argument function, so it can be passed wherever
  * an inflate-style factory is expected.
  */
 package com.draberex.cvmaker.presentation.fragments.settings
@@ -17,6 +17,19 @@
 import databinding.FilesBinding as FragmentAllFilesBinding
 
 object FilesFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllFilesBinding {
+    /**
+     * Every child the layout must contain, in the order a failure names them. please_crea is
+     * required in the layout, but not kept in the binding.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnAddEducation,
+        R.id.mainempty,
+        R.id.no_cv_found,
+        R.id.noImage,
+        R.id.please_crea,
+        R.id.recylerViewWelcome
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentAllFilesBinding {
         // Always inflates without attaching, so the returned view is the layout's own root;
         // attaching happens separately below.
@@ -27,34 +40,26 @@
     }
 
     fun bind(view: View): FragmentAllFilesBinding {
-        val btnAddEducation = view.findViewById<LocaleTextTextView>(R.id.btnAddEducation)
-            ?: throw missingView(view, R.id.btnAddEducation)
-        val mainempty = view.findViewById<ConstraintLayout>(R.id.mainempty)
-            ?: throw missingView(view, R.id.mainempty)
-        val noCvFound = view.findViewById<LocaleTextTextView>(R.id.no_cv_found)
-            ?: throw missingView(view, R.id.no_cv_found)
-        val noImage = view.findViewById<ImageView>(R.id.noImage)
-            ?: throw missingView(view, R.id.noImage)
-        // Required in the layout, but not kept in the binding
-        view.findViewById<LocaleTextTextView>(R.id.please_crea)
-            ?: throw missingView(view, R.id.please_crea)
-        val recylerViewWelcome = view.findViewById<LocaleRecyclerView>(R.id.recylerViewWelcome)
-            ?: throw missingView(view, R.id.recylerViewWelcome)
+        // Looked up as plain Views, so a child of the wrong class cannot hide a missing one.
+        val missingIds = requiredIds.filter { id -> view.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) throw missingViews(view, missingIds)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return FragmentAllFilesBinding(
             view as ConstraintLayout,
-            btnAddEducation,
-            mainempty,
-            noCvFound,
-            noImage,
-            recylerViewWelcome
+            view.findViewById<LocaleTextTextView>(R.id.btnAddEducation),
+            view.findViewById<ConstraintLayout>(R.id.mainempty),
+            view.findViewById<LocaleTextTextView>(R.id.no_cv_found),
+            view.findViewById<ImageView>(R.id.noImage),
+            view.findViewById<LocaleRecyclerView>(R.id.recylerViewWelcome)
         )
     }
 
     /**
-     * getResourceName turns the numeric ID into its readable package:type/name form for the error
-     * message.
+     * getResourceName turns each numeric ID into its readable package:type/name form for the error
+     * message, which lists them separated by commas.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) }
+        )
 }
